The settings screen reads the vibrate preference only once, when it is first created. If the stored value changes while the screen sits in the back stack, for example on another screen reached from it, the summary text and the toggle still show the old state on return. The vibrate row should show the stored value every time the screen comes back to the foreground, without firing the change listener.

Right now onCreate loads NotificationPrefs if needed, then reads isVibrate into a local `v`. It uses that value to pick the summary string for tv_vibrate and to call setChecked on tb_vibrate before attaching a SettingCheckedListener. Nothing reads the flag again after that. This activity leads to several other screens: share, logout, about, account and the membership rows. While one of them is open, the activity is stopped but not destroyed. When the user comes back, onCreate does not run again, so the row keeps whatever it showed the first time. The page can therefore claim vibration is on when the stored preference says it is off.

onResume is the natural place to fix this. It runs after onCreate on first display and again on every return, so one refresh there covers both cases. I move the summary and toggle update into a small private helper that onResume calls, and onCreate stops filling the row itself. Refreshing in both places would set the same values twice on every launch. onCreate keeps the one-time work: loading the prefs and setting the toggle background. The comment about the prefs needing to be loaded first now points at onResume, because that is where isVibrate is read. I do not reload the prefs in onResume. The loaded-once guard in onCreate suggests NotificationPrefs keeps the value in memory, and other screens probably update it through the same class. A reload could also overwrite a value that has not been written back yet.

The listener needs care. Today it is attached after setChecked, so restoring the value at startup does not fire SettingCheckedListener. On later refreshes the listener is already attached. Calling setChecked with a different value would then fire it and treat the refresh as a user toggle. The helper therefore clears the listener with setOnCheckedChangeListener(null), sets the checked state, and attaches a fresh SettingCheckedListener(this). That keeps the existing rule that restoring the stored value is silent, now on every resume instead of only the first. The SettingCheckedListener constructor takes the activity as it does today, so nothing changes for that class.

Here is an example. The screen opens with vibrate stored as true, so the toggle is checked and the summary reads the "on" string. The user opens the account row, and the vibrate preference is switched off there. On return, the current code still shows checked and "on". With the change, onResume reads false, shows summary_off_vibrate and unchecks the toggle, and SettingCheckedListener does not run. If the value has not changed, as after the user flips the toggle here and the listener stores it, the refresh sets the same values and nothing visible happens.

A test should cover three things. It should start the activity with vibrate off and expect an unchecked toggle and the off summary. It should then change the stored flag, pause and resume, and expect the row to follow the new value. It should also confirm that SettingCheckedListener is not invoked by the resume. The notify row, the click listeners and onActivityResult are not involved.

@@ -61,23 +61,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // Preferences are loaded at most once, and they must be in place before isVibrate is read
-        // on the next lines.
+        // Preferences are loaded at most once, and they must be in place before onResume reads
+        // isVibrate to fill the vibrate row.
         if (!NotificationPrefs.isPrefsLoaded()) {
             NotificationPrefs.loadPrefs(this);
         }
-        TextView tv = findViewById(R.id.tv_vibrate);
-        final boolean v = NotificationPrefs.isVibrate();
-        tv.setText(v
-                ? R.string.summary_on_vibrate
-                : R.string.summary_off_vibrate);
         final ToggleButton tb = findViewById(R.id.tb_vibrate);
         tb.setBackgroundDrawable(
                 androidx.core.content.ContextCompat.getDrawable(this, R.drawable.selector_toggle));
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not fire SettingCheckedListener.
-        tb.setChecked(v);
-        tb.setOnCheckedChangeListener(new SettingCheckedListener(this));
 
         if (Build.VERSION.SDK_INT >= 26) {
             findViewById(R.id.notify).setVisibility(View.GONE);
@@ -91,6 +82,27 @@
         findViewById(R.id.vip1).setOnClickListener(new ProfileMenuClickListener(this, 7));
         findViewById(R.id.vip2).setOnClickListener(new MenuClickListener(this, 5));
         findViewById(R.id.super_like).setOnClickListener(new DismissListener(this, 7));
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        refreshVibrateRow();
+    }
+
+    // Shows the stored vibrate flag in the summary and the toggle. The listener is detached while
+    // the checked state is restored, so bringing the row in line with the stored value does not
+    // fire SettingCheckedListener.
+    private void refreshVibrateRow() {
+        final boolean v = NotificationPrefs.isVibrate();
+        TextView tv = findViewById(R.id.tv_vibrate);
+        tv.setText(v
+                ? R.string.summary_on_vibrate
+                : R.string.summary_off_vibrate);
+        ToggleButton tb = findViewById(R.id.tb_vibrate);
+        tb.setOnCheckedChangeListener(null);
+        tb.setChecked(v);
+        tb.setOnCheckedChangeListener(new SettingCheckedListener(this));
     }
 
     @Override
